While discovery runs, every scan result whose name matches the target triggers a new connect call, even when a connection to that same device is already being set up or already exists. A device that keeps advertising can therefore cause a stream of redundant connection requests and log entries for the whole time the scan is active. Matching scan results should start at most one connection attempt. A new attempt should only be allowed after a failure, after the device is lost, after a disconnect, or after a change of target. Everything else the view model publishes should stay as it is.

Discovery is the busiest path in this view model. After `connect` falls back to `startDiscovery`, the connection manager calls `onDeviceFound` for every scan result it delivers. Nothing in the class stops the scan once the target turns up. The only thing the callback checks is `device.name.equals(targetId)`. On a match it stores the device in `connectedDevice` and calls `connector.connect(connectedDevice, this, this)` with `DeviceFoundFailureLogger` attached. A nearby device that keeps advertising is probably reported many times. Each of those reports starts another connection request, even while the first one is pending and even after `onConnectionResult` has reported success.

That is wasted work on the radio and in the manager, and it adds log noise. Each redundant request may also come back through `onConnectionResult` and set `deviceLiveData` again with the same device, which wakes observers for no reason. The cause is that the class has no record of whether a connection attempt is in flight. `connectedDevice` cannot serve as that record. `onDeviceFound` sets it before any result arrives, and a failed `onConnectionResult` leaves it untouched. Using its nullness as a guard would mean a single failure blocks every later retry for as long as the scan keeps finding the device.

So I want an explicit state with three values: idle, connecting and connected. I'll keep it as a private enum with a private field that starts as idle. A boolean "pending" flag would be smaller, but it cannot tell an attempt still waiting for a result from a connection that is already held. That difference is worth keeping readable in the callbacks, even though both values suppress new attempts today. The enum is private, so nothing outside the class changes. `connectedDevice`, `deviceLiveData`, `connector` and `logger` keep their names and meaning, so the fragment's `sendPayload` guard on `viewModel.connectedDevice` and its `deviceLiveData` observer behave as before.

With that state, `onDeviceFound` returns early when the state is not idle. It does so before the string comparison, so while connecting or connected each repeated scan result costs one field check. When the state is idle and the name matches, the device is stored as before. The state becomes connecting, and the connect call goes out with the same listener and logger as today.

The state has to leave "connecting" or "connected" at every point where a new attempt should become possible again; otherwise a stale value would suppress legitimate reconnects. `onConnectionResult` now uses its failure branch. A failed status still leaves the previous device and the published value alone, exactly as its comment promises. It also puts the state back to idle so the next matching scan result retries, which the present code does implicitly on every result anyway. A successful status sets connected in addition to storing and publishing the device. I'll reword that comment because "changes nothing" would no longer be true.

`onDeviceLost` is the subtle one. Today it nulls `connectedDevice` when the name matches. It does that even if the device was connected, and then a later `onDeviceFound` connects again and fills the field back in. If I left the state at connected there, `connectedDevice` would stay null until a disconnect. The fragment would then refuse to send payloads to a device it is still connected to. So a matching loss resets the state to idle, and a reappearance connects again as it does now. The loss-and-return case keeps its current behaviour, and only the duplicate results in between are dropped.

`onDisconnected` resets to idle before it calls `connect(targetId, listener, false)`. That way, if `connect` falls back to discovery, the scan results it produces are free to reconnect. `onCleared` also resets after stopping discovery and disconnecting. A cleared view model should not carry a connected state, and this keeps any late callback from seeing one.

`connect` needs three adjustments. In the override branch the old device is disconnected and cleared, so the state goes to idle; the new target must not inherit the old target's progress. On the path that reuses `connector.connectedDevice`, the method now issues its own connect call and records connecting. Otherwise a scan result for the same device arriving during that attempt would start a second one. On the discovery path I set idle explicitly before `startDiscovery`. By the other transitions the state should already be idle there, because `connectedDevice` is null. Setting it again makes sure a stale value can never silence the scan that this call relies on. I'll restructure the ternary into an if with two returns, because the connecting branch now needs a statement before its return. The returned tasks are the same ones: `startDiscovery()` for the scan, and the manager's connect task with `ConnectFailureLogger` attached otherwise.

The early return for a held device without override is untouched. It does not touch the state, which is right: nothing about the held connection changes there. The listener is still replaced first on every call.

I considered stopping discovery as soon as the target matches, which would cut the callbacks at the source. That changes what the manager does in a way I cannot judge from here. The manager probably relies on the scan for loss reporting, and `onDeviceLost` depends on it to clear the device. It would also move the point where a reconnect can start. Guarding the callback keeps the scan's lifecycle exactly where it is and only removes the duplicate connect calls.

One assumption needs stating. If the manager's connect task can fail without ever calling `onConnectionResult`, the state would stay at connecting and block retries until the device is lost or the target changes. The manager probably reports every attempt through the result callback, since the class already treats that callback as the sole source of truth for success. This still has to be checked. If it turns out to be false, the remedy is to reset the state from the failure listener. That listener currently lives in `DeviceFoundFailureLogger`, outside this class, so I'm leaving it alone for now.

On threading: the callbacks and `connect` probably all run on the main thread, as the `setValue` calls on `deviceLiveData` suggest. A plain field without synchronisation matches how `connectedDevice` and `targetId` are handled already.

Take a concrete run. The target is "kitchen", no manager device exists, and the scan delivers three results named "kitchen" before the first result arrives. Today that means three `connector.connect` calls and up to three success callbacks, each republishing the device. With the guard, the first result sets connecting and issues one call; the other two return at the state check. If that attempt then fails, the state becomes idle, `deviceLiveData` keeps whatever it had, and a fourth "kitchen" result starts exactly one new attempt. A result named "garage" during any of this does nothing, now or before.

A test should pin these down with a fake connector that counts connect calls. Repeated matching results while connecting or connected must produce one call. A failed result followed by a match must produce a second call. A loss followed by a match must reconnect and restore `connectedDevice`. An override to a new name must let that name's first scan result connect. `onDisconnected` must leave the next match able to connect. The published values on success and disconnect should match the present ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps one connection to a device identified by name, using the connection manager's current
  * device when it has one and scanning otherwise. The class is its own scan, connection and payload
- * callback. A found device whose name matches is connected. A successful result publishes the
- * device in deviceLiveData. A disconnect clears the device and calls connect again with the saved
+ * callback. A found device whose name matches is connected, unless an attempt is already in flight
+ * or a connection is established; repeated scan results for it then cost only a state check. A
+ * successful result publishes the device in deviceLiveData, and a failed one lets the next matching
+ * scan result try again. A disconnect clears the device and calls connect again with the saved
  * name and listener. Payloads are forwarded to the listener from the latest connect call, and
  * onCleared stops discovery and disconnects.
  */
@@ -38,6 +40,22 @@
   public final MutableLiveValue<DiscoveredDevice> deviceLiveData;
 
   private PayloadCallback listener;
+
+  /** Progress of the connection to the target device, as driven by this view model. */
+  private enum ConnectionState {
+    /** No attempt is under way; the next matching scan result starts one. */
+    IDLE,
+    /** A connect call has been issued and its result has not arrived yet. */
+    CONNECTING,
+    /** The last connection result for the target was successful. */
+    CONNECTED
+  }
+
+  /**
+   * Guards onDeviceFound so that a stream of scan results for the target issues one connect call
+   * instead of one per result.
+   */
+  private ConnectionState connectionState = ConnectionState.IDLE;
 
   /**
    * Can be set before a connection succeeds (from onDeviceFound or the manager's device), while
@@ -83,16 +101,25 @@
           connectedDevice = null;
           deviceLiveData.setValue(null);
         }
+        // The old target is gone, so any attempt or connection recorded for it no longer applies.
+        connectionState = ConnectionState.IDLE;
       }
     }
 
     this.targetId = name;
     // Reuses the manager's current device if it has one; otherwise the scan started here leads to
-    // onDeviceFound, which connects on a name match.
+    // onDeviceFound, which connects on a name match unless an attempt is already in flight.
     connectedDevice = connector.connectedDevice;
-    return connectedDevice != null
-        ? connector.connect(connectedDevice, this, this).addOnCompleteListener(ConnectFailureLogger.INSTANCE)
-        : startDiscovery();
+    if (connectedDevice == null) {
+      // Nothing is held, so the next matching scan result must be free to connect.
+      connectionState = ConnectionState.IDLE;
+      return startDiscovery();
+    }
+    // Recorded before the call so that scan results for the same device do not start a second one.
+    connectionState = ConnectionState.CONNECTING;
+    return connector
+        .connect(connectedDevice, this, this)
+        .addOnCompleteListener(ConnectFailureLogger.INSTANCE);
   }
 
   public final Task<Void> startDiscovery() {
@@ -101,8 +128,15 @@
 
   @Override
   public final void onDeviceFound(DiscoveredDevice device) {
+    // Scan results keep arriving for as long as discovery runs, possibly many times for the same
+    // device. Only the first match starts a connection; later ones are dropped before the name
+    // comparison until the attempt fails, the device is lost or the connection ends.
+    if (connectionState != ConnectionState.IDLE) {
+      return;
+    }
     if (device.name.equals(targetId)) {
       connectedDevice = device;
+      connectionState = ConnectionState.CONNECTING;
       connector
           .connect(connectedDevice, ConnectedViewModel.this, ConnectedViewModel.this)
           .addOnCompleteListener(DeviceFoundFailureLogger.INSTANCE);
@@ -113,16 +147,21 @@
   public final void onDeviceLost(DiscoveredDevice device) {
     if (device.name.equals(targetId)) {
       connectedDevice = null;
+      // Let a reappearance of the device connect again and restore connectedDevice.
+      connectionState = ConnectionState.IDLE;
     }
   }
 
   @Override
   public final void onConnectionResult(Status status, DiscoveredDevice device) {
-    // A failed status changes nothing, so the previous device and published value stay as they
-    // were.
+    // A failed status leaves the previous device and published value as they were, but clears the
+    // pending attempt so that the next matching scan result can try again.
     if (status.isSuccess()) {
       connectedDevice = device;
+      connectionState = ConnectionState.CONNECTED;
       deviceLiveData.setValue(connectedDevice);
+    } else {
+      connectionState = ConnectionState.IDLE;
     }
   }
 
@@ -131,6 +170,7 @@
     // Remove the reference to this device
     connectedDevice = null;
     deviceLiveData.setValue(null);
+    connectionState = ConnectionState.IDLE;
     // Now look for the device again
     connect(targetId, listener, false);
   }
@@ -149,5 +189,6 @@
       connector.disconnect(connectedDevice, this, this);
       deviceLiveData.setValue(null);
     }
+    connectionState = ConnectionState.IDLE;
   }
 }
